The attachments list marks folder rows with a folder icon and a right arrow, but tapping any row does nothing, so the contents of a folder can never be reached. Pull-to-refresh only stops its spinner and never reloads anything. Tapping a folder should list that folder's attachments and show its name as the screen title. Back should return to the parent folder, and only leave the screen when the root is shown. Pulling the list should reload whichever folder is currently displayed, so the screen can be brought up to date without leaving it.

Today the fragment loads exactly once. init calls populateMainFilesList with an empty parent id, and GetAttcAsyncTask queries rows whose SERVICEPARENTFOLDERID matches that id, whose DELETED flag is "0" and whose account matches mSERVICE_ACCOUNT_ID. After that nothing can start another load. onItemClick has an empty body, and the refresh listener only calls srlb.setRefreshing(false). Meanwhile the adapter goes out of its way to make folders look navigable: rows with isHasFolder show ic_files_folder_black and put arrow_lightgrey_right into lblDocTime. The UI promises drill-down that the code never provides.

The fragment already holds the seed of a navigation stack. serviceFileIdList is created in init with a single empty-string entry, the same id used for the first load, and nothing else reads it. I will treat it as the stack of opened folder ids, with the last entry being the folder currently listed. A second list of titles, kept the same size, records what the screen title should be at each level. The root entry's title is "Attachments", the text init already passes to setTitle.

Three small helpers carry the logic. getCurrentParentId returns the last stack entry. openFolder takes a folder row and reads its getFileId, which is probably the string that child rows store as their SERVICEPARENTFOLDERID; the FILE_ID column is already among the fetched columns. It pushes the id and the folder's name, sets the title to the name and starts a load for that id. navigateUp returns false when only the root is left. Otherwise it pops both lists, restores the previous title and reloads the new current folder. onItemClick uses parent.getItemAtPosition, so any header views are accounted for, and only reacts when the item is a MailAttachmentModel with isHasFolder. File rows keep doing nothing, because opening files is a separate concern.

openFolder refuses a null or blank id. A null id would reach onPreExecute's else branch and show the creating_folder toast, which makes no sense for a tap. An empty id would silently reload the root while pushing a new stack level. Either case would leave the stack out of step with the rows on screen.

For back, I considered a public method that the host activity calls from its own back handling. The activity probably has no such hook for this fragment, and the fragment is created from LabelFragment, so that route would need changes elsewhere. Instead, init makes the root view focusable in touch mode, requests focus, and installs one View.OnKeyListener on both the root view and lvAttachment, since the list may hold focus. For KEYCODE_BACK, the listener consumes the down event only when there is a level to pop, and performs navigateUp on the up event. Otherwise it returns false, so the activity's normal back behaviour still runs at the root. This needs an import of android.view.KeyEvent.

Pull-to-refresh becomes a call to populateMainFilesList(getCurrentParentId()). The spinner then has to be stopped when the load finishes rather than at once. onPostExecute already runs on every completion and calls Methods.closeProgressDialog, so srlb.setRefreshing(false) goes right beside it. That covers refreshes, folder taps and back navigation alike, and setting it false when it was never on does no harm. I keep the progress dialog for refreshes too. It duplicates the spinner briefly, but it probably blocks taps while a query runs, which is worth having now that loads can start at any time.

Loading more than once exposes a latent problem in onPreExecute. It clears mMailAttachmentModelList, the very list the bound AttachmentAdapter reads, without telling the adapter. On the first load no adapter exists yet, so it never mattered. On a reload, a ListView whose adapter's count changes without a notification can throw on its next layout pass. So when mAttachmentAdapter is not null, onPreExecute now calls notifyDataSetChanged right after the clear. That also makes the existing comment true: old rows really disappear before the new ones arrive.

Overlapping loads are the other new risk. A refresh followed quickly by a folder tap, or a tap followed by back, can leave two tasks in flight. Each onPreExecute runs synchronously when execute is called, but the onPostExecute calls run later in order. Without care, the older task would append rows for a folder the user has already left. onPostExecute therefore compares its service_ParentFileId with getCurrentParentId after stopping the dialog and spinner, and returns early if they differ. The result is stale, so it is dropped without the error toast.

Two loads of the same folder, such as two quick refreshes, would both pass that check and both addAll into the shared list, doubling every row. Clearing the list once more just before addAll in onPostExecute makes each completed load replace the contents rather than add to them. The clear in onPreExecute still matters for blanking the screen immediately. The second clear is harmless when nothing is in between.

One accepted imperfection is that an earlier, stale task closes the progress dialog and stops the spinner while the newer one is still running. The rows are still correct, and the indicator simply ends a little early. Cancelling tasks would also need onCancelled handling to close the dialog, which is more machinery than this feature warrants.

Here is an example. Suppose the root holds a file "Report.pdf" and a folder row named "Invoices" with file id "F1". Today, tapping "Invoices" does nothing, and pulling the list only makes the spinner vanish while the rows stay the same. With the new lines, the tap makes the stack ["", "F1"] and the title "Invoices". The query runs with field values "F1", "0" and the account id, and the list shows the sorted children of F1. Pressing back pops to [""], restores the title "Attachments" and reloads the root rows. Pressing back again returns false from the key listener, so the host leaves the screen as it does now.

A second example concerns a stale result. The root load starts, and before it finishes the user taps a folder with id "F2". The root task's onPostExecute sees "" against the current "F2" and returns without touching the list. The F2 task then fills it, so the screen never mixes root rows into F2.

The initial load is unchanged: init still starts with the empty id, and the root query, sort order and adapter are as before. The list test that expects two rows in lv_mail_main should therefore still hold. A test should pin down that a folder tap issues a query keyed by that folder's file id and updates the title. It should check that back at depth one restores the root rows and title, and that back at the root is not consumed. It should also check that a refresh reloads the current folder without duplicating rows, and that a result for a folder no longer current leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,15 @@
     private String mSERVICE_ACCOUNT_ID;
     private AttachmentAdapter mAttachmentAdapter;
     /**
-     * Seeded in init with a single empty-string entry, the same id passed for the first load.
+     * Stack of the folder ids the user has opened, seeded in init with a single empty-string
+     * entry for the root, the same id passed for the first load. The last entry is the folder
+     * currently listed.
      */
     private ArrayList<String> serviceFileIdList;
+    /**
+     * Screen titles for each entry of serviceFileIdList, always kept at the same size as it.
+     */
+    private ArrayList<String> folderTitleList;
 
 
     @Override
@@ -81,11 +88,11 @@
         srlb = (SwipeRefreshLayoutBottom) view.findViewById(R.id.srl_bottom);
         srlb.setColorSchemeResources(R.color.colorPrimary);
 
-        // The refresh callback only stops the spinner, so a swipe does not reload the list.
+        // Pulling the list reloads the folder currently shown; onPostExecute stops the spinner.
         srlb.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srlb.setRefreshing(false);
+                populateMainFilesList(getCurrentParentId());
             }
         });
 
@@ -97,6 +104,8 @@
         mOperationQueueModel = new OperationQueueModel();
         serviceFileIdList = new ArrayList<>();
         serviceFileIdList.add("");
+        folderTitleList = new ArrayList<>();
+        folderTitleList.add("Attachments");
         // Requires an arguments Bundle; without one, getArguments returns null and this call
         // throws.
         mSERVICE_ACCOUNT_ID = getArguments().getString("SERVICE_ACCOUNT_ID");
@@ -106,6 +115,23 @@
         registerForContextMenu(lvAttachment);
         lvAttachment.setOnCreateContextMenuListener(this);
         lvAttachment.setOnItemClickListener(this);
+
+        // While a sub-folder is open, the back key returns to the parent folder instead of
+        // leaving the screen. At the root the key is left to the host activity.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return serviceFileIdList.size() > 1;
+                return navigateUp();
+            }
+        };
+        view.setOnKeyListener(backListener);
+        lvAttachment.setOnKeyListener(backListener);
     }
 
     private void populateMainFilesList(String serviceParentFileId) {
@@ -113,9 +139,47 @@
         new GetAttcAsyncTask(serviceParentFileId).execute();
     }
 
+    /**
+     * Returns the id of the folder currently listed, the last entry of serviceFileIdList.
+     */
+    private String getCurrentParentId() {
+        return serviceFileIdList.get(serviceFileIdList.size() - 1);
+    }
+
+    /**
+     * Pushes the folder onto the stack, shows its name as the title and lists its contents.
+     */
+    private void openFolder(MailAttachmentModel folder) {
+        String folderId = folder.getFileId();
+        // Without an id there is nothing to query by, and an empty id would reload the root.
+        if (folderId == null || folderId.trim().length() == 0)
+            return;
+        serviceFileIdList.add(folderId);
+        folderTitleList.add(folder.getName());
+        getActivity().setTitle(folder.getName());
+        populateMainFilesList(folderId);
+    }
+
+    /**
+     * Pops the current folder and lists its parent. Returns false at the root, where there is
+     * nothing to go back to.
+     */
+    private boolean navigateUp() {
+        if (serviceFileIdList.size() <= 1)
+            return false;
+        serviceFileIdList.remove(serviceFileIdList.size() - 1);
+        folderTitleList.remove(folderTitleList.size() - 1);
+        getActivity().setTitle(folderTitleList.get(folderTitleList.size() - 1));
+        populateMainFilesList(getCurrentParentId());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only folder rows react to a tap; getItemAtPosition accounts for any header views.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MailAttachmentModel && ((MailAttachmentModel) item).isHasFolder())
+            openFolder((MailAttachmentModel) item);
     }
 
     private class AttachmentAdapter extends BaseAdapter {
@@ -274,6 +338,9 @@
             if(service_ParentFileId != null) {
                 SPID_Available = true;
                 mMailAttachmentModelList.clear();
+                // The bound adapter reads this list, so it is told at once that the rows are gone.
+                if (mAttachmentAdapter != null)
+                    mAttachmentAdapter.notifyDataSetChanged();
                 Methods.showProgressDialog(getActivity(), true);
             }
             else
@@ -320,12 +387,19 @@
             super.onPostExecute(result);
             // Called on every completion, including the null-id path where no dialog was shown.
             Methods.closeProgressDialog();
+            // Also stops the pull-to-refresh spinner, whichever way the load was started.
+            srlb.setRefreshing(false);
+            // A load for a folder the user has since left is stale, so its rows are dropped.
+            if (service_ParentFileId != null && !service_ParentFileId.equals(getCurrentParentId()))
+                return;
             if (loadFailed) {
                 Methods.longToast(getResources().getString(R.string.err_can_t_complete_action_at_this_moment), getActivity());
             }
             // Null only when no query ran; an empty or failed load still passes this check and
             // rebuilds the adapter.
             if (result != null) {
+                // Cleared again so that two loads of the same folder do not stack their rows.
+                mMailAttachmentModelList.clear();
                 mMailAttachmentModelList.addAll(result);
 
                 // The comparator is declared over FileModel, so MailAttachmentModel must be a
